The recipient section always carries everything a recipient record holds: account, card number, payout card number, phone number, swift and sort code, next to the section label, name and amount. A screen that only wants a short recipient summary has no way to ask for one and must deal with six detail fields it does not need. Let whoever creates the mapper choose a short form in which those six are treated as absent, both on first conversion and on later updates. Mappers created the way they are today must keep producing the full section.

The mapper hands every part of a RecipientData to its own sub-mapper, once in convert and once in update. The only condition on any of those calls is whether data itself is null. So a non-null record always has its account, cardNumber, payoutCardNumber, phoneNumber, swift and sortCode passed through, whatever the screen wants to show. A screen that needs only who receives the money and how much has to ignore or clear six fields after the fact, and do so again after every update, because update passes the same values once more.

What I want is a choice made once, when the mapper is constructed, and honoured in both methods. I add a boolean includeDetails, held as a public final field like the sub-mappers next to it. When it is false, the six detail sub-mappers receive null, while sectionLabel, name and amount are still read from data. The class already relies on null as a legitimate input for every sub-mapper: the class comment says a null input gives a view model whose fields are each converted from null. The short form reuses that path and needs no new state in the view model.

Inside each method I derive a local called details, which is data when the option is on and null when it is off, and the six lines read from details with the same null test they use now. That keeps one decision per method instead of six repeated conditions, and it covers null data without extra work, since details is then null either way. I considered skipping the six calls altogether. In convert that would leave those fields at whatever the view model's defaults are, and in update it would leave old contents standing if the view model was filled earlier by a full mapper. Passing null lets each sub-mapper bring its field to its own empty state.

Both methods have to change together. For non-null data convert finishes by running update, so limiting convert alone would put the details straight back within the same call. Limiting update alone would make the result of convert depend on the sub-mappers fully undoing what their own convert had just set. With the same rule in both, the two steps agree.

Take a record with section label "To", name "Ann", account "A1", amount "50" and the other fields null, writing the values as plain text for brevity. Today pinMapper gets "A1" in convert and again in update, while presentMapper gets "50". With includeDetails true that is exactly what still happens. With it false, pinMapper gets null both times, and the name and amount sub-mappers still get "Ann" and "50". For null data, every sub-mapper called in these lines gets null under either setting, as it does now.

Existing callers matter here. ItemViewModelMapper3, StateSurfaceMapper and SurfaceMapper all create this class with no arguments. Declaring a constructor that takes the flag removes the implicit no-argument one, so I declare that explicitly and have it pass true. Those three keep compiling and keep the full section. The present flag is not part of the choice: a short section is still a section, so a non-null record should go on marking it present, and the lines I touch do not set it. The class comment gains a sentence on the option, since its field-by-field description would otherwise be incomplete.

A test should pin down that the no-argument mapper and one built with true give equal results for a fully populated record, and that one built with false gives the same six detail fields as converting null, with label, name and amount intact. A second case should fill a view model with a full mapper and then update it with a short one, checking that the account goes back to its empty state. That last case depends on how LanguagePickerMapper treats null in update; it probably clears the field, as null data already needs, but that is worth checking first.

@@ -3,7 +3,9 @@
  * sub-mapper. convert builds a view model from defaults and sets each field from its sub-mapper's
  * convert. Then, for non-null data, it runs update, which sets present and lets each sub-mapper
  * update the field object the view model already holds. A null input yields a view model whose
- * fields are each converted from null.
+ * fields are each converted from null. A mapper created with includeDetails false gives a short
+ * section: the account, card, payout card, phone, swift and sort code sub-mappers get null in both
+ * convert and update, while section label, name and amount are mapped as usual.
  */
 package unnamed;
 
@@ -19,6 +21,16 @@
    public final LanguagePickerMapper currentPinMapper = new LanguagePickerMapper();
    public final LanguagePickerMapper errorTextMapper = new LanguagePickerMapper();
    public final LanguagePickerMapper presentMapper = new LanguagePickerMapper();
+   public final boolean includeDetails;
+
+   public PinPadModelMapper() {
+      this(true);
+   }
+
+   // With includeDetails false, only the section label, name and amount are taken from the data.
+   public PinPadModelMapper(boolean includeDetails) {
+      this.includeDetails = includeDetails;
+   }
 
    @Override
    public RecipientDataVM convert(RecipientData data) {
@@ -27,12 +39,14 @@
       RecipientDataVM vm = new RecipientDataVM(null, null, null, null, null, null, null, null, null, null, 1023, null);
       vm.setSectionLabel(this.loadingMapper.convert(data != null ? data.getSectionLabel() : null));
       vm.setName(this.stateMapper.convert(data != null ? data.getName() : null));
-      vm.setAccount(this.pinMapper.convert(data != null ? data.getAccount() : null));
-      vm.setCardNumber(this.fingerprintMapper.convert(data != null ? data.getCardNumber() : null));
-      vm.setPayoutCardNumber(this.pinInsertedMapper.convert(data != null ? data.getPayoutCardNumber() : null));
-      vm.setPhoneNumber(this.fingerAuthMapper.convert(data != null ? data.getPhoneNumber() : null));
-      vm.setSwift(this.currentPinMapper.convert(data != null ? data.getSwift() : null));
-      vm.setSortCode(this.errorTextMapper.convert(data != null ? data.getSortCode() : null));
+      // In the short form the detail fields are converted from null, as they are for null data.
+      RecipientData details = this.includeDetails ? data : null;
+      vm.setAccount(this.pinMapper.convert(details != null ? details.getAccount() : null));
+      vm.setCardNumber(this.fingerprintMapper.convert(details != null ? details.getCardNumber() : null));
+      vm.setPayoutCardNumber(this.pinInsertedMapper.convert(details != null ? details.getPayoutCardNumber() : null));
+      vm.setPhoneNumber(this.fingerAuthMapper.convert(details != null ? details.getPhoneNumber() : null));
+      vm.setSwift(this.currentPinMapper.convert(details != null ? details.getSwift() : null));
+      vm.setSortCode(this.errorTextMapper.convert(details != null ? details.getSortCode() : null));
       vm.setAmount(this.presentMapper.convert(data != null ? data.getAmount() : null));
       // update runs only for non-null data, so for null input present is never set here and keeps
       // its default.
@@ -53,12 +67,14 @@
       // on the setters above having filled the view model.
       this.loadingMapper.update(data != null ? data.getSectionLabel() : null, vm.getSectionLabel());
       this.stateMapper.update(data != null ? data.getName() : null, vm.getName());
-      this.pinMapper.update(data != null ? data.getAccount() : null, vm.getAccount());
-      this.fingerprintMapper.update(data != null ? data.getCardNumber() : null, vm.getCardNumber());
-      this.pinInsertedMapper.update(data != null ? data.getPayoutCardNumber() : null, vm.getPayoutCardNumber());
-      this.fingerAuthMapper.update(data != null ? data.getPhoneNumber() : null, vm.getPhoneNumber());
-      this.currentPinMapper.update(data != null ? data.getSwift() : null, vm.getSwift());
-      this.errorTextMapper.update(data != null ? data.getSortCode() : null, vm.getSortCode());
+      // Same choice as in convert, which runs this method last and would otherwise be overridden.
+      RecipientData details = this.includeDetails ? data : null;
+      this.pinMapper.update(details != null ? details.getAccount() : null, vm.getAccount());
+      this.fingerprintMapper.update(details != null ? details.getCardNumber() : null, vm.getCardNumber());
+      this.pinInsertedMapper.update(details != null ? details.getPayoutCardNumber() : null, vm.getPayoutCardNumber());
+      this.fingerAuthMapper.update(details != null ? details.getPhoneNumber() : null, vm.getPhoneNumber());
+      this.currentPinMapper.update(details != null ? details.getSwift() : null, vm.getSwift());
+      this.errorTextMapper.update(details != null ? details.getSortCode() : null, vm.getSortCode());
       this.presentMapper.update(data != null ? data.getAmount() : null, vm.getAmount());
    }
 }
